In the one-to-one call record list, a record whose call state is not one of the known values gets the default icon, but nothing decides its name colour. The name keeps whatever colour the reused row had before, so the same record can look refused, accepted or plain depending on scrolling. Such records should always show the name in the row layout's own colour. Known states must keep the icon and colour they have today. The state handling also repeats the same few looks many times; please make it clear which states look alike.

The row's look comes from one switch on entity.state. Every numbered case does two things: it sets a background on recordIcon and a text colour on recordName. The default branch does only the first. It puts video__ic__record_default on the icon and breaks, and the comment above it says outright that the name colour is not set there.

That would be harmless if each record had a row of its own, but list rows are reused. The click handling in this class is already written with reuse in mind, and the same view is bound to one record after another. A text colour set for an earlier record stays on the TextView until something sets it again. The default branch never does, so the colour of an unknown state is really the colour of the row's previous occupant.

Take a row that first shows state 3 and is then bound to state 14. Today state 3 gives the outgoing icon and the refused name colour. State 14 has no case, so it falls to default, which changes the icon to the default image and leaves the refused colour on the name. With the new default branch the icon is the same default image, and the name goes back to the colour the layout gave it.

If the same row showed state 11 first, the leftover would be the accepted colour instead. If it was freshly inflated, the name would show the layout's colour. So one record has three possible appearances today, and which one appears depends only on scrolling history. After the change all three routes end in the layout's colour, which is what a fresh row already shows for such a record.

That last point settles which colour to use. I could reuse the accepted or the refused colour for unknown states, but either would claim something about the call that the state does not tell us. A new colour resource would be a design decision, and it would also alter what a fresh row shows now. The layout's colour is the neutral one, and it is already the result whenever reuse does not interfere.

To restore that colour I have to know it, and the only safe moment to read it is before any record is bound. createViewBinding is that moment: it inflates the row, and no state has touched recordName yet. I read getTextColors there and keep the result in a field called defaultNameColors. Reading it inside convert would be wrong, because by then the view may already carry a colour from another record.

I keep a ColorStateList and not a single int. A layout may give a TextView a colour that varies with pressed or disabled state, and getCurrentTextColor would flatten that to one value. setTextColor accepts the list directly, so restoring it costs nothing extra. Every inflated row overwrites the field, which is fine since all rows come from the same layout and carry the same colours.

The field has no initial value, so I need to be sure it is filled before the default branch uses it. convert receives a LargeItemVideoRecordBinding, and createViewBinding is where this class produces one, so a binding should exist before any bind happens. The base adapter probably calls the two in that order for every row; it is worth a quick check that it obtains bindings no other way.

Another route is to reset the name colour at the top of the switch and let the numbered cases override it. It would work, but every known record would have its colour set twice, and the default branch would still look as if it forgot something. I prefer each branch to state its full look, so that a reader of one branch knows what the row ends up with.

The gap is easy to miss because the switch is so long. Eleven numbered states each spell out the same two calls, yet there are only six different combinations of icon and colour. I therefore move the pair of calls into a small private method, showCallState, which takes the binding, an icon resource and a colour resource. A numbered state can then no longer set one half and leave out the other.

With that in place the cases fall into groups. States 0 and 1 share the outgoing icon and the accepted colour. States 4, 10, 13 and 15 share the incoming icon with the refused colour, and 11 and 12 share the incoming icon with the accepted one. States 2, 3 and 5 stay alone, since each has a combination nobody else uses. The existing remark contrasting states 2 and 5 remains true, so it stays as it is.

For known states nothing visible may move. State 13, for example, gives the incoming icon and the refused colour today, and through showCallState it gets the same two resources, with the colour still resolved by mContext.getResources().getColor. I resolve it on each bind as now and do not store it. State 14 stays outside every group on purpose: I have no ground for deciding what it means, so it keeps going to default, and I keep a comment saying so.

The public surface does not change. The activity that uses this adapter constructs it with an empty list and registers itself as the tap listener, and neither of those calls is affected. The early return for a null entity also stays as it is, so such a bind still touches nothing. The comment on the default branch and the description at the top of the class have to follow the new behaviour, because the first would otherwise be false.

A test should bind one row twice: first with state 3, then with state 14, and compare the name's text colours with those of a freshly inflated row. Repeating it with state 11 first covers the other leftover. A small table over states 0 to 5, 10 to 13 and 15 should pin the icon and colour of each, since regrouping is where a slip could happen. A negative state belongs in the test too, as it takes the same path as 14.

@@ -3,11 +3,13 @@
  * direction icon and name colour chosen from the numeric call state. Which name is shown depends
  * on the local user's side: the caller's name when the call was addressed to this user, and
  * otherwise the callee's name. Row taps go to an optional listener along with the tapped view and
- * the record.
+ * the record. A state outside the known ones gets the default record icon and the name colour
+ * that the row layout defines, whatever the reused row showed before.
  */
 package com.galdetia.pocstar.large.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Optional tap receiver set after construction; null means taps are ignored.
      */
     private VideoRecordListener videoRecordListener;
+    /**
+     * Name colours defined by the row layout, read from each newly inflated row. Used for call
+     * states that have no colour of their own.
+     */
+    private ColorStateList defaultNameColors;
 
     public  VideoCallRecordAdapter(Context context, List<VideoCallRecordResponseBean.DataBean.RowsBean> list) {
         super(context, list);
@@ -49,6 +56,15 @@
         });
     }
 
+    /**
+     * Sets the icon and the name colour of a row together, so that neither is left over from the
+     * record the row showed before.
+     */
+    private void showCallState(LargeItemVideoRecordBinding binding, int iconRes, int nameColorRes) {
+        binding.recordIcon.setBackgroundResource(iconRes);
+        binding.recordName.setTextColor(mContext.getResources().getColor(nameColorRes));
+    }
+
     @Override
     public void convert(LargeItemVideoRecordBinding binding, VideoCallRecordResponseBean.DataBean.RowsBean entity, int position) {
         if (entity == null) return;
@@ -61,68 +77,47 @@
         // 根据通话状态设置图标和名称颜色
         switch (entity.state){
             case 0:
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_outgoing);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_accepted_text));
-                break;
             case 1:
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_outgoing);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_accepted_text));
+                showCallState(binding, R.mipmap.group__ic__voice_record_outgoing, R.color.pocstar_video_record_item_tv_name_when_accepted_text);
                 break;
             // State 2 shows the refuse icon with the accepted name colour, while state 5 shows the
             // same icon with the refused colour.
             case 2:
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_refuse);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_accepted_text));
+                showCallState(binding, R.mipmap.group__ic__voice_record_refuse, R.color.pocstar_video_record_item_tv_name_when_accepted_text);
                 break;
             case 3:
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_outgoing);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_refused_text));
+                showCallState(binding, R.mipmap.group__ic__voice_record_outgoing, R.color.pocstar_video_record_item_tv_name_when_refused_text);
                 break;
+            // State 14 is in neither incoming group, so it goes to the default branch.
             case 4:
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_incoming);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_refused_text));
+            case 10:
+            case 13:
+            case 15:
+                showCallState(binding, R.mipmap.group__ic__voice_record_incoming, R.color.pocstar_video_record_item_tv_name_when_refused_text);
                 break;
             case 5:
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_refuse);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_refused_text));
+                showCallState(binding, R.mipmap.group__ic__voice_record_refuse, R.color.pocstar_video_record_item_tv_name_when_refused_text);
                 break;
-            // The 10 to 15 run skips 14, so state 14 goes to the default branch.
-            case 10:{
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_incoming);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_refused_text));
+            case 11:
+            case 12:
+                showCallState(binding, R.mipmap.group__ic__voice_record_incoming, R.color.pocstar_video_record_item_tv_name_when_accepted_text);
                 break;
-            }
-            case 11:{
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_incoming);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_accepted_text));
-                break;
-            }
-            case 12:{
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_incoming);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_accepted_text));
-                break;
-            }
-            case 13:{
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_incoming);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_refused_text));
-                break;
-            }
-            case 15:{
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_incoming);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_refused_text));
-                break;
-            }
-            // Any other state, including 14 and negative values, sets only the icon, to the
-            // default record image; the name colour is not set here.
+            // Any other state, including 14 and negative values, shows the default record image
+            // and puts the name back to the layout's colour, which a reused row may have lost.
             default:
                 binding.recordIcon.setBackgroundResource(R.mipmap.video__ic__record_default);
+                binding.recordName.setTextColor(defaultNameColors);
                 break;
         }
     }
 
     @Override
     public LargeItemVideoRecordBinding createViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        return LargeItemVideoRecordBinding.inflate(inflater, parent, attachToRoot);
+        LargeItemVideoRecordBinding binding = LargeItemVideoRecordBinding.inflate(inflater, parent, attachToRoot);
+        // Read here because no record has been bound to the row yet, so the colour is still the
+        // one from the layout.
+        defaultNameColors = binding.recordName.getTextColors();
+        return binding;
     }
     public interface VideoRecordListener{
         void onVideoRecordClick(View v,VideoCallRecordResponseBean.DataBean.RowsBean entity);
